The product list cannot be opened pre-filtered or pre-sorted. Whoever routes to it can pass a model id, but there is no way to pass a search keyword or a sort order. Every launch starts with an empty search box and the default sort. Callers that want to land on the results for a search, or on a price-sorted list, can't do it.

The screen should accept an optional keyword and sort order when it is launched. The first load should use them. The search box and the sort row should show them. Unknown sort values should fall back to the current default.

Today the only thing the activity takes from its intent is `modelId`, read in `initParam`. The other three request parameters are plain field initialisers: `keyword` is "", `sortType` is 5 and `pageNum` is 1. `initView` calls `loadList()` once with exactly those values. So whatever screen routes here can narrow the list by model, but it cannot narrow it by a search term or choose the order. A search entered elsewhere has to be typed again here, and "cheapest first" cannot be linked to at all.

The fix is to read two optional extras at launch, next to the one that is already read. I will call them "keyword" and "sortType", and expose the key strings as public constants so callers can use `withString` and `withInt` on the route. Routing here already passes extras this way, and `getStringExtra("modelId")` reads them back. Reading the two new extras in `initParam` means the fields are set before `initView` runs, so the very first `loadList()` sends them without any extra request.

For the keyword, a missing extra yields null. I turn that into "" so the field keeps the same type of value it has today, and the delete button's reset to "" stays meaningful. I also trim the passed text, so a keyword made only of spaces behaves like no keyword instead of sending a blank search.

For the sort type I have to decide what counts as valid. The buttons only ever produce 1, 3 and -3, and 5 is the starting value. Anything else, say 7, would reach `loadCommodities` as a sort the screen has no way to show or toggle out of cleanly. So I accept exactly 1, 3, -3 and 5 and map every other value to 5. A missing extra gives 5 as well, through the default argument of `getIntExtra`. I name 5 as a constant because it is now used in three places: the field initialiser, the extra default and the fallback.

Launching with values is only half of it. The UI has to agree with them. If the list opens filtered by "milk" but the search box is empty, the user has no idea why results are missing, and no clear way to clear the filter. So in `initView` I put a non-empty keyword into `etSearch`. I do it before `setOnKeyListener` and `addTextChangedListener` are attached, deliberately. `AllCommodityTextWatcher` resets the keyword and calls `loadList()` on text changes, so with the watcher attached, filling the box would fire a load of its own. Setting the text first means only the single intended load happens.

The sort row has the same problem. The colours of `tvComprehensiveSort` and `tvPrice` and the `ivSort` icon are only ever set inside the click branches of `onClick`, and that code is duplicated there. If the screen opens with sort -3, nothing would show that price sorting is active, or which direction. Rather than copy the colour code a third time into `initView`, I move it into one method that renders the row from `sortType`:
- 1 gives orange comprehensive, grey price and `ic_sort`.
- 3 and -3 give orange price, grey comprehensive, and `ic_sort2` or `ic_sort3` respectively.

`initView` calls this method once. Both click branches set `sortType` and then call it. Their visible result is the same as today, just produced from one place.

The value 5 needs care in that method. No button corresponds to it, and the look of the row at start-up comes from the layout, which the activity never touches for that state. So the method leaves the views alone when `sortType` is 5. A launch without extras therefore looks exactly as it does now. That is also the reason I do not pick "comprehensive" as the visual for 5. It would change the first impression of every existing entry point, and the request value 5 is not the same as 1 anyway.

The price toggle itself keeps its rule: from 3 it goes to -3, and from anything else it goes to 3. I write it as a single assignment before rendering. The comment above it needs to change, because its claim that the first tap always gives 3 is no longer true: a screen opened with sort 3 goes to -3 on the first tap. The field comment also says `sortType` starts at 5, which now holds only when no valid sort is passed in, so I reword it.

The comment before the first `loadList()` speaks of "the defaults". I update it to say the launch values are used and the old defaults apply when they are absent.

Here is one example. The route is called with keyword "milk" and sortType -3.
- Today the first request is `loadCommodities(1, "", modelId, 5)`, the box is empty and the sort row shows the layout's default look.
- With the change the request is `loadCommodities(1, "milk", modelId, -3)`. The box reads "milk", price is highlighted with `ic_sort3`, and a price tap switches to 3 with `ic_sort2` and reloads page 1.

Here is a second example. The route is called with sortType 7 and no keyword.
- Both before and after, the request is `loadCommodities(1, "", modelId, 5)`, and the sort row is left as laid out.
- A caller that passes nothing gets exactly today's behaviour.

Other entry points stay as they are. The delete button still clears the box and resets `keyword` and `pageNum` while keeping the current sort, which now may be the launched one. Refresh and load-more go through `loadList()` and pick up whatever the fields hold. `modelId` is read exactly as before. No public name changes, and `adapter`, `keyword`, `loadList` and the other members used by the listener classes and the observer keep their types.

A test should pin down several things:
- Launching with a keyword and sort of 3 or -3 sends those values on the first load, shows the keyword in the search box and highlights price with the matching icon.
- Launching with nothing sends "", 5 and 1 as today.
- An unknown sort value is sent as 5.
- A whitespace-only keyword is sent as "".
- After launching with 3, one tap on the price sort sends -3 and page 1.
- Setting the launch keyword does not cause a second load through the text watcher.

@@ -35,13 +35,20 @@
 @Route(path = "/ft_commodity/AllCommodityActivity")
 public class AllCommodityActivity extends BaseActivity<ActivityAllCommodityBinding, CommodityViewModel> implements ClickHandler {
     public static final int DEFAULT_INT = 0;
+    /** Optional intent extra: a keyword the list is searched with when the screen opens. */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /** Optional intent extra: the sort type the list opens with, one of 1, 3, -3 or 5. */
+    public static final String EXTRA_SORT_TYPE = "sortType";
+    /** The sort type used when none, or one the sort buttons cannot show, is passed in. */
+    public static final int DEFAULT_SORT_TYPE = 5;
     public AllCommodityAdapter adapter;
     public String keyword = "", modelId;
     /**
-     * sortType starts at 5, a value the buttons here never set again: comprehensive sort sets 1,
-     * and price sort alternates between 3 and -3. pageNum counts from 1.
+     * sortType starts at the value passed in the intent, or at 5 when none is passed; the buttons
+     * here never set 5 again: comprehensive sort sets 1, and price sort alternates between 3 and
+     * -3. pageNum counts from 1.
      */
-    public int sortType = 5, pageNum = 1;
+    public int sortType = DEFAULT_SORT_TYPE, pageNum = 1;
 
     @Override
     public final int getLayoutId() {
@@ -53,6 +60,12 @@
         // getStringExtra yields null when the extra is absent, and that null is passed to every
         // load as is.
         modelId = getIntent().getStringExtra("modelId");
+        // An optional starting keyword; a missing extra or blank text opens the unfiltered list.
+        final String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        keyword = initialKeyword == null ? "" : initialKeyword.trim();
+        // An optional starting sort; anything the sort buttons cannot show falls back to the
+        // default, so the request and the sort row never disagree.
+        sortType = toKnownSortType(getIntent().getIntExtra(EXTRA_SORT_TYPE, DEFAULT_SORT_TYPE));
     }
 
     @Override
@@ -71,10 +84,19 @@
         adapter.setOnItemClickListener(new AllCommodityListener(this));
         adapter.setOnItemChildClickListener(new AllCommodityChildListener(this));
 
+        // Show a keyword passed in at launch before the listeners are attached, so filling the
+        // box does not go through the text watcher and trigger a load of its own.
+        if (!keyword.isEmpty()) {
+            binding.etSearch.setText(keyword);
+        }
+        // Bring the sort row in line with the sort type the first load uses.
+        showSortState();
+
         binding.etSearch.setOnKeyListener(new KeyEventDispatcher(1, this));
         binding.etSearch.addTextChangedListener(new AllCommodityTextWatcher(this));
 
-        // The first load runs with the defaults: an empty keyword, sort type 5 and page 1.
+        // The first load uses the keyword and sort type from the intent, falling back to an empty
+        // keyword and sort type 5, and always starts at page 1.
         loadList();
 
         final ClassicsHeader mClassicsHeader = new ClassicsHeader(this);
@@ -106,6 +128,40 @@
         viewModel.loadCommodities(pageNum, keyword, modelId, sortType).observe(this, new UpdateObserver(2, this));
     }
 
+    /**
+     * Colours the two sort buttons and picks the sort icon for the current sortType: 1 highlights
+     * comprehensive sort with ic_sort, 3 and -3 highlight price with ic_sort2 and ic_sort3. The
+     * default 5 has no button of its own, so the row keeps the look the layout gives it.
+     */
+    public final void showSortState() {
+        if (sortType == 1) {
+            binding.tvComprehensiveSort.setTextColor(getColor(org.pelnovia.lib_common.R.color.color_FDAA4C));
+            binding.tvPrice.setTextColor(getColor(org.pelnovia.lib_common.R.color.color_999999));
+            binding.ivSort.setImageResource(org.pelnovia.lib_common.R.drawable.ic_sort);
+        } else if (sortType == 3 || sortType == -3) {
+            binding.tvPrice.setTextColor(getColor(org.pelnovia.lib_common.R.color.color_FDAA4C));
+            binding.tvComprehensiveSort.setTextColor(getColor(org.pelnovia.lib_common.R.color.color_999999));
+            binding.ivSort.setImageResource(sortType == 3
+                    ? org.pelnovia.lib_common.R.drawable.ic_sort2
+                    : org.pelnovia.lib_common.R.drawable.ic_sort3);
+        }
+    }
+
+    /**
+     * Keeps a requested sort type only if the screen can represent it: 1, 3, -3 or the default 5.
+     * Every other value becomes the default.
+     */
+    private static int toKnownSortType(int requested) {
+        switch (requested) {
+            case 1:
+            case 3:
+            case -3:
+                return requested;
+            default:
+                return DEFAULT_SORT_TYPE;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -122,23 +178,15 @@
             loadList();
         } else if (id == R.id.tv_comprehensiveSort) {
             sortType = 1;
-            binding.tvComprehensiveSort.setTextColor(getColor(org.pelnovia.lib_common.R.color.color_FDAA4C));
-            binding.tvPrice.setTextColor(getColor(org.pelnovia.lib_common.R.color.color_999999));
-            binding.ivSort.setImageResource(org.pelnovia.lib_common.R.drawable.ic_sort);
+            showSortState();
             pageNum = 1;
             loadList();
         } else if (id == R.id.cl_priceSort) {
-            binding.tvPrice.setTextColor(getColor(org.pelnovia.lib_common.R.color.color_FDAA4C));
-            binding.tvComprehensiveSort.setTextColor(getColor(org.pelnovia.lib_common.R.color.color_999999));
-            // Repeated price taps toggle the order: from 1 or 5 the first tap gives 3 with
-            // ic_sort2, the next gives -3 with ic_sort3, and a third gives 3 again.
-            if (sortType == 3) {
-                sortType = -3;
-                binding.ivSort.setImageResource(org.pelnovia.lib_common.R.drawable.ic_sort3);
-            } else {
-                sortType = 3;
-                binding.ivSort.setImageResource(org.pelnovia.lib_common.R.drawable.ic_sort2);
-            }
+            // Repeated price taps toggle the order: from 3 a tap gives -3 with ic_sort3, and from
+            // any other sort type, including -3 and a launch value of 1 or 5, it gives 3 with
+            // ic_sort2.
+            sortType = sortType == 3 ? -3 : 3;
+            showSortState();
             pageNum = 1;
             loadList();
         }
